The failure paths that run while a reply is read repeat themselves: the server error text is built twice, the unusable-body report is written out twice, and a mutable result hides which cases end in null. Each should be stated once, with listeners receiving exactly what they do now.

When the status is not successful, the code builds "http server error:" plus the code once for the HttpError and again for the message argument, so the two copies can drift apart. In parseJsonObj, the empty-body branch and the catch block both call onFailure with an HttpError carrying 2, errno -1, the message "body is null" and no JSON; only the HttpError text differs. The json local starts as null and is returned at the bottom, so I have to trace both failure paths to see that they yield null.

I keep the server error text in a local and pass it to both arguments. For the body I put the shared arguments in one small private method that takes only the differing text, and I let the empty case return early so the parse becomes a single return. A more general helper covering the server error as well would need the error number, errno and message as parameters, which is just the existing onFailure again. SecurityPostJsonRequest has its own parseJsonObj with the same two reports; I leave it alone and keep the new method private, so the class offers subclasses nothing new.

A 503 reply gives an HttpError with "http server error:503" and 1, errno 1 and the same text as message, before and after. An empty body gives "body is null" both as error text and as message, with errno -1, and null is returned. A body of "[1]" makes the JSONObject constructor throw, so the error text is the exception's toString() while the message remains "body is null"; that also holds under the new lines.

The replacement step and the parse both stay inside the try, so an exception from either is still reported rather than thrown. A test should pin the error text, errno and message for those three replies, plus a valid object such as {"errno":0} coming back parsed with no failure reported.

@@ -34,8 +34,8 @@
             return;
         }
         if (!response.isSuccessful()) {
-            onFailure(new HttpError("http server error:" + response.code(), 1), 1,
-                    "http server error:" + response.code(), null);
+            String msg = "http server error:" + response.code();
+            onFailure(new HttpError(msg, 1), 1, msg, null);
             response.body().close();
             return;
         }
@@ -62,19 +62,22 @@
         if (response == null) {
             return null;
         }
-        JSONObject json = null;
         try {
             String data = response.body().string();
-            if (!TextUtils.isEmpty(data)) {
-                data = AppEnv.getReplaceStr(data);
-                json = new JSONObject(data);
-            } else {
-                onFailure(new HttpError("body is null", 2), -1, "body is null", null);
+            if (TextUtils.isEmpty(data)) {
+                reportBodyFailure("body is null");
+                return null;
             }
+            return new JSONObject(AppEnv.getReplaceStr(data));
         } catch (Exception ex) {
-            onFailure(new HttpError(ex.toString(), 2), -1, "body is null", null);
+            reportBodyFailure(ex.toString());
+            return null;
         }
-        return json;
+    }
+
+    /** Reports a body that gave no JSON object; only the error text tells the causes apart. */
+    private void reportBodyFailure(String errorText) {
+        onFailure(new HttpError(errorText, 2), -1, "body is null", null);
     }
 
     protected void onResponse(final JSONObject json) {
